A group-details wrapper can be built today from arguments that make it useless, and nobody finds out at that moment. Missing group details only surface as a bare NullPointerException at some later getter call, far from the mistake. A null or blank replacement name is handed on silently, although supplying a name is the whole point of the wrapper.

Building one from bad arguments should fail right there: NullPointerException for missing details, IllegalArgumentException for a null or blank name. The message should say what is wrong and, for a bad name, which group it concerns. Valid arguments must behave as before.

The constructor of IKWGroupInfoResultWrapper assigns its two arguments and does nothing else, and its own comment admits that neither is checked. With a null result the object is built without complaint, and getGroupName even works, because it returns the stored name and never touches result. The failure waits for the first getter that forwards. By then the wrapper has probably been handed to some screen or callback, so the stack trace points at the reader of the group details and not at the code that built the wrapper from nothing.

The name has a quieter version of the same problem. The class comment says the wrapper is used when the group has no name of its own, so a usable name is the one thing it contributes. If groupName is null or only spaces, getGroupName returns exactly that, and since it deliberately never asks the wrapped result, there is no fallback. The group ends up as nameless as before and nothing signals it.

Take two inputs. With a null result and the name "A创建的群", the present constructor succeeds, getGroupName gives "A创建的群", and the next forwarded call throws a NullPointerException with no text of ours. Under the new lines the constructor itself throws NullPointerException with "result is null: there are no group details to wrap". With a real result whose business key is "G1" and a name of two spaces, getGroupName returns the two spaces today; afterwards construction throws IllegalArgumentException with the text: groupName is blank ("  ") for group G1.

I put both checks in the constructor because the fields are final and set only there, so one check at that point holds for the life of the object. Guarding each forwarding getter would repeat the same test many times and still report the mistake late. Falling back to result.getGroupName() for a bad name is also tempting, but it contradicts the rule written in getGroupName that the caller's name always wins, and it would normally return the very emptiness the wrapper is meant to cover. Inventing a default name here would hide the fault as well.

For the exception types, I keep NullPointerException for the missing result, since that is what it leads to today, only later and without an explanation. A bad name gets IllegalArgumentException in both its forms, with separate wording for null and for blank because they point to different mistakes. The result has to be checked first, as the name messages read the business key from it. That is a new call during construction, but only on the failing path; a null key merely makes the message end in "null", which is still better than a second exception.

The known caller, KWGroupInfoFetchHelper, passes creatorName+"创建的群". That concatenation is never null or blank, so the name check cannot reject it. A null creatorName would yield "null创建的群", which passes here too; that has to be dealt with where the name is composed, not in this class. If that caller could ever pass a null result, the exception would now arise before onSuccess is called instead of inside whatever consumes the result. It probably never does, but it still has to be checked.

Blank is judged with trim().isEmpty(), which strips characters up to the ordinary space. A name made only of full-width spaces therefore still gets through, and I accept that rather than write a character scan for it. Trimming is used only for the test: a name such as " A " is stored and returned with its spaces, so valid names come back exactly as given. The comments claiming that neither argument is checked and that a null name is simply returned become false, so they have to change together with the behaviour.

A test should pin down that a null result throws NullPointerException from the constructor with the message present, and that null, "" and "  " each throw IllegalArgumentException whose message contains the business key. It should also confirm that a valid pair still returns the given name unchanged, padding included, even when the wrapped result has a name of its own. One more case worth having is both arguments null, which must report the missing result and not fail while composing the message about the name.

@@ -2,6 +2,8 @@
  * Wraps another group-details result and replaces only its name. getGroupName returns the name
  * given to the constructor. Every other getter forwards straight to the wrapped result. The
  * wrapper keeps no copies, so later changes in the wrapped object show through on each call.
+ * The constructor refuses a missing result and a null or blank name, so every wrapper that exists
+ * has something to forward to and a name to show.
  */
 package com.quarinex.kidim.bi.groupchat.moduleapi;
 
@@ -9,30 +11,54 @@
 import com.quarinex.kidim.bi.groupchat.model.KWGroupTabModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group's details with another group name (used when the group has none: named after its creator).
  */
 public class IKWGroupInfoResultWrapper implements IKWGroupInfoResult {
     /**
-     * Both fields are set once; the wrapped object is held by reference, not copied.
+     * Both fields are set once and are never null; the wrapped object is held by reference, not
+     * copied.
      */
     private final IKWGroupInfoResult result;
     private final String groupName;
 
     /**
-     * Neither argument is checked. A null result fails only at the first forwarded call, with a
-     * NullPointerException. A null groupName is simply returned by getGroupName.
+     * Both arguments are checked here, so a bad one fails where the wrapper is built and not at
+     * some later getter call.
+     *
+     * @param result    the group details to forward to, must not be null
+     * @param groupName the name to return instead, must not be null or blank; it is kept as given,
+     *                  without trimming
+     * @throws NullPointerException     if result is null
+     * @throws IllegalArgumentException if groupName is null or blank
      */
     public IKWGroupInfoResultWrapper(IKWGroupInfoResult result, String groupName) {
-        this.result = result;
-        this.groupName = groupName;
+        this.result = Objects.requireNonNull(result, "result is null: there are no group details to wrap");
+        this.groupName = checkGroupName(result, groupName);
+    }
+
+    /**
+     * Returns groupName unchanged if it is usable. Otherwise the exception names the group by its
+     * business key, so result must have been checked before.
+     */
+    private static String checkGroupName(IKWGroupInfoResult result, String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName is null for group " + result.getBusinessKey());
+        }
+        if (groupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupName is blank (\"" + groupName + "\") for group "
+                    + result.getBusinessKey());
+        }
+        return groupName;
     }
 
     @Override
     public String getGroupName() {
         // Never asks result.getGroupName(), even when it is non-empty, so whatever name the caller
-        // passed always wins.
+        // passed always wins. The constructor has already refused null and blank names, so no
+        // fallback is needed here.
         return groupName;
     }
 
